The listing data source reads exactly one page per call. Service types, reasons, settings, hourly packages and payment options can all be longer than one page, so a caller that needs a complete list has to write its own request loop, and one that forgets shows a shortened list without any error. Let callers read each of these five listings through to the end, deciding from each response what to request next, and get all responses in order. A read that never ends must fail after 100 pages. Car types, which send no page, and the existing single-page reads stay as they are.

The need is clearest in `serviceTypes`. Its argument list starts with `perPage` and then `page`, it makes one `ListingsApi` call, and it returns that one response. Nothing in the return type tells the caller that what it holds may be only part of the list. `allPaymentOptions` is more misleading still, because its name promises everything while it also passes `request.perPage` and `request.page` to a single call.

The callers do not make up for this. `ListingsRepo` forwards one request to each method and hands the response on, or maps it first in the case of car types and service types. Any screen that wants every entry therefore has to loop above the repository, and each such loop has to get the stop condition right by itself. I think the loop belongs next to the endpoint methods, written once.

The main design question is who works out the next page. The obvious idea is to increase `page` here until a response comes back empty. That would tie this class to the type of `page`, to the way each request model is copied, and to the field of each swagger model that holds the entries or the total. The five response models are separate types, so I would probably need five versions of that logic. It would also make this class look inside the swagger models, which the header comment says it only returns unmapped.

So I leave that decision to the caller. Each new method takes a `first` request and a function `next`, which receives the request just sent and its response, and returns either the following request or null. The caller already knows its request type and already reads the response, so it can decide in one expression. I pass the request as well as the response because a response does not necessarily repeat the page number it answers, and without the request the caller would have to keep a counter outside the function.

The loop itself goes into one private generic function, `readPages`. The public methods `serviceTypePages`, `reasonPages`, `settingPages`, `hourlyPackagePages` and `paymentOptionPages` only fix the types and name the single-page method to repeat. Going through the existing methods matters, because the header warns that every argument list depends on the endpoint's parameter order. Calling `api` directly from the new methods would give each listing a second positional list that has to be kept in step with the first.

Take a service type list of 45 entries and a request with `perPage` 20 and `page` 1. Today `serviceTypes` sends one request and returns one `MultipleServiceTypeParent` with 20 entries, and the other 25 are simply absent. With `serviceTypePages` and a `next` that moves to page 2, then to page 3, and then returns null, three requests go out. The result is a list of three responses holding 20, 20 and 5 entries, in that order.

A list that fits on one page is the other common input. The first request is always sent, `next` returns null straight away, and the result is a list with one response. The cost is the same single request that `serviceTypes` makes today, and the returned list is never empty.

Handing the stop condition to the caller brings one real risk: a `next` that never returns null would keep sending requests for ever. I considered stopping when `next` returns a request equal to the previous one, but that is unreliable. If a request model is mutable, a caller may legitimately change its page and return the same instance, and if it has no value equality, two identical requests would not compare as equal. Counting responses avoids both problems, so `readPages` stops at `MAX_PAGES`, which is 100.

At that limit I throw instead of returning what has been read so far. A silently shortened list is exactly the fault I am trying to remove, so returning 100 pages as though they were complete would bring it back. The `check` runs before a request is sent, so a listing of exactly 100 pages still succeeds: `next` returns null after the hundredth response and the loop ends. If `next` returns another request at that point, the call fails with an `IllegalStateException` whose message is "Listing still has a next page after 100 pages", and request 101 is never sent. A caller with a very long list can probably ask for larger pages.

The pages are read one after the other, and that follows from the design, since the second request is not known until `next` has seen the first response. If any page fails, the exception leaves `readPages` unhandled and the responses already collected are dropped. I prefer that to a partial result, for the same reason as with the limit. Entries that are added or removed on the server between two requests can still be repeated or skipped, which is a property of numbered pages that this class cannot repair.

Car types get no such method. `carTypes` passes null for the second and third endpoint arguments, right after `request.calculateEstimateFareDto`, and its comment says the remaining arguments come from the request. As no page is sent, there is nothing for `next` to advance, and a loop would only repeat the same query. I say so in that comment, so that the missing counterpart reads as deliberate.

Some comments need attention too. The header says that each method unpacks a request into one generated call, which no longer holds once some methods repeat another one, so it has to describe both kinds. I also add to the comments in `serviceTypes` and `allPaymentOptions` that they read a single page, and I name the method that reads on. The single-page signatures and the constructor stay as they are, so `ListingsRepo` and the `factory` that builds this class should compile unchanged. The repository does not offer the new reads yet, and that is a separate step.

A test should use a fake `ListingsApi` and pin down the order of the requests and of the responses, along with the arguments that `next` receives on each round. It should cover null after the first response, a run of three pages, and a failure on the second page that reaches the caller. For the limit, it should show that 100 pages are returned when `next` then gives null, and that a `next` which always returns a request ends in the `IllegalStateException` after exactly 100 calls. One case for each of the five methods is enough to show that each repeats the right endpoint.

@@ -1,8 +1,10 @@
 /*
- * Reads the listing endpoints: each method unpacks its request model into the positional query
- * arguments of one generated ListingsApi call, runs it through the shared call() extension and
- * returns the swagger model unmapped. The methods share no state and can be called in any order,
- * but every argument list depends on the endpoint's parameter order.
+ * Reads the listing endpoints: each endpoint method unpacks its request model into the positional
+ * query arguments of one generated ListingsApi call, runs it through the shared call() extension
+ * and returns the swagger model unmapped. The methods ending in Pages repeat one endpoint method
+ * until the caller has no further request, and return the unmapped responses in reading order.
+ * The methods share no state and can be called in any order, but every argument list depends on
+ * the endpoint's parameter order.
  */
 package app.common.data.domain.listings.car_types
 
@@ -25,7 +27,8 @@
         request: CarTypesRequest,
     ): MultipleCarTypeParent {
         // The fare estimate goes first, and the two nulls leave the second and third endpoint
-        // arguments empty; the remaining arguments come from the request.
+        // arguments empty; the remaining arguments come from the request. No page is sent, so car
+        // types have no method that reads further pages.
         return api.listingsControllerCarTypes(
             request.calculateEstimateFareDto,
             null,
@@ -42,7 +45,7 @@
         serviceTypeRequest: ServiceTypeRequest,
     ): MultipleServiceTypeParent {
         // Service types take no type filter, so seven arguments are passed, starting with perPage
-        // and then page.
+        // and then page. This reads that one page only; serviceTypePages reads on from it.
         return api.listingsControllerServiceTypes(
             serviceTypeRequest.perPage,
             serviceTypeRequest.page,
@@ -52,6 +55,18 @@
             serviceTypeRequest.sortBy,
             serviceTypeRequest.sortType,
         ).call()
+    }
+
+    /**
+     * Reads service types page by page, starting with [first]. After each response, [next] gets
+     * the request just sent and its response, and returns the request for the following page, or
+     * null when the list is complete. The other methods ending in Pages work the same way.
+     */
+    suspend fun serviceTypePages(
+        first: ServiceTypeRequest,
+        next: (ServiceTypeRequest, MultipleServiceTypeParent) -> ServiceTypeRequest?,
+    ): List<MultipleServiceTypeParent> {
+        return readPages(first, next) { serviceTypes(it) }
     }
 
     suspend fun listReasons(
@@ -71,6 +86,14 @@
         ).call()
     }
 
+    /** Reads reasons from [first] until [next] returns null. */
+    suspend fun reasonPages(
+        first: ListReasonsRequest,
+        next: (ListReasonsRequest, ReasonResponse) -> ListReasonsRequest?,
+    ): List<ReasonResponse> {
+        return readPages(first, next) { listReasons(it) }
+    }
+
     suspend fun listSettings(
         request: SettingsRequest,
     ): MultipleSettingParent {
@@ -85,6 +108,14 @@
             request.sortBy,
             request.sortType,
         ).call()
+    }
+
+    /** Reads settings from [first] until [next] returns null. */
+    suspend fun settingPages(
+        first: SettingsRequest,
+        next: (SettingsRequest, MultipleSettingParent) -> SettingsRequest?,
+    ): List<MultipleSettingParent> {
+        return readPages(first, next) { listSettings(it) }
     }
 
     suspend fun hourlyPackages(
@@ -102,11 +133,20 @@
         ).call()
     }
 
+    /** Reads hourly packages from [first] until [next] returns null. */
+    suspend fun hourlyPackagePages(
+        first: AppRequestModel,
+        next: (AppRequestModel, HourlyPackagesResponse) -> AppRequestModel?,
+    ): List<HourlyPackagesResponse> {
+        return readPages(first, next) { hourlyPackages(it) }
+    }
+
     suspend fun allPaymentOptions(
         request: AppRequestModel,
     ): PaymentOptionsResponse {
         // Payment options take the same seven arguments as hourly packages, in the same order, so
-        // they also send no sort direction.
+        // they also send no sort direction. Despite the name, this reads the requested page only;
+        // paymentOptionPages reads on from it.
         return api.listingsControllerPaymentOptions(
             request.perPage,
             request.page,
@@ -118,5 +158,34 @@
         ).call()
     }
 
+    /** Reads payment options from [first] until [next] returns null. */
+    suspend fun paymentOptionPages(
+        first: AppRequestModel,
+        next: (AppRequestModel, PaymentOptionsResponse) -> AppRequestModel?,
+    ): List<PaymentOptionsResponse> {
+        return readPages(first, next) { allPaymentOptions(it) }
+    }
 
+    private suspend fun <Q : Any, R> readPages(
+        first: Q,
+        next: (Q, R) -> Q?,
+        read: suspend (Q) -> R,
+    ): List<R> {
+        val pages = mutableListOf<R>()
+        var request: Q? = first
+        while (request != null) {
+            // Fail instead of returning a shortened list that looks complete.
+            check(pages.size < MAX_PAGES) {
+                "Listing still has a next page after $MAX_PAGES pages"
+            }
+            val page = read(request)
+            pages.add(page)
+            request = next(request, page)
+        }
+        return pages
+    }
+
+    private companion object {
+        const val MAX_PAGES = 100
+    }
 }
